When the user has no bookmarks, the bookmarks screen shows only its top bar above a blank area. That looks like a loading problem or a fault, and nothing explains what the screen is for.

Show a short, centred message in the empty state that says there are no bookmarks yet and that bookmarked teasers will appear here. Callers should be able to supply their own wording, but existing calls must keep working unchanged. The top bar should respond to dragging over the empty screen as it does over the grid, and the message must stay readable at large font sizes.

The `BookmarksEmpty` branch of the `when` is an empty block, so the content slot of `AppScaffold` receives nothing to draw. The header comment says the same: empty draws no body. The top bar still appears, because `topBar` calls `BookmarksTopBar` whatever the state is. The user therefore sees a bar over a blank area and cannot tell an empty collection from a screen that has not finished loading.

There is a second consequence for scrolling. The only place in the body that attaches `scrollBehavior.nestedScrollConnection` is the modifier passed to `TeaserGrid`. If the bar has been scrolled partly away over the grid and the state then becomes `BookmarksEmpty`, the grid leaves the composition and the body no longer sends any drag to that connection. Whether the bar itself accepts drags depends on `BookmarksTopBar`, which still has to be checked, but the body should not rely on it. A plain centred text would fix the blank area and leave this gap open.

I therefore want the empty body to be a real scroll container carrying the same outer modifier as the grid. I build that chain once as `bodyModifier`, before the `when`: it fills the available size, applies the horizontal padding from `LocalDimensions`, then attaches the nested scroll connection. The grid receives the same three modifiers in the same order as today, so its layout and scrolling do not change. Sharing the value also keeps the message within the same side margins as the grid, without a second copy that could drift.

The message goes into a private composable, `EmptyBookmarksMessage`, which appends `verticalScroll` to the modifier it is given. The order matters: `nestedScroll` has to sit outside the scrollable for the connection to receive its deltas. A vertical scroll container dispatches drags to its nested scroll parents even when its content fits, so the bar can be pulled back over a two-line message. It also covers large font sizes or a short landscape window, where the text may be taller than the viewport and would otherwise be cut off.

Centring inside a scroll container needs some care, because the maximum height there is unbounded. `fillMaxSize` comes first and sets the minimum height to the viewport height, and `verticalScroll` keeps that minimum while lifting the maximum. The `Column` is therefore at least as tall as the viewport, and `Arrangement.spacedBy` with `Alignment.CenterVertically` has room to centre the two texts. If they need more than that, the column grows and scrolls. Both texts also use `TextAlign.Center`, since a hint that wraps would otherwise have left-aligned lines.

For the wording I add two trailing parameters with defaults, `emptyTitle` and `emptyHint`. Calls that pass the present four arguments still compile and get the English text. String resources would be the usual home for this text, but they need entries outside this function, and a caller that already has translated strings can pass them in. Fixing the text inside the composable would remove that option. I do not put a button in the empty state, because I know of no `BookmarkEvent` that clearly means browsing for teasers, and inventing one would reach into the event handling.

I leave the failed state alone. It shows its error as a toast and then sends `BookmarksErrorShown`, and its handler probably moves the state on straight away. A full-screen message there would most likely flash for a moment and repeat the toast text. The header comment does have to change, because its claim about the empty state stops being true.

Take a call with `state = BookmarksEmpty` and the present four arguments. Under the present lines the body is blank. Under the new lines it shows "No bookmarks yet" with "Teasers you bookmark will appear here." below it, centred. If the caller also passes `emptyTitle = "Keine Lesezeichen"`, that title replaces the default and the hint stays in English until `emptyHint` is passed too. With a `BookmarksLoaded` state neither text is composed, and the grid gets a modifier equivalent to the one it has now.

A Compose UI test should pin down that both default texts are displayed for `BookmarksEmpty`, that custom texts replace them, and that neither appears for `BookmarksLoaded`. A further test should collapse the bar over the grid, switch the state to `BookmarksEmpty`, drag down on the message and check that the scroll behaviour's height offset returns towards zero. A last case with a large font scale in a short window should check that the hint can be scrolled into view.

@@ -1,24 +1,31 @@
 /*
  * Renders the bookmarks screen in the app scaffold, picking the body from the current
  * BookmarksState while the top bar always receives the state and callback. Loaded shows a grid,
- * failed shows its error once as a toast and then reports BookmarksErrorShown, and empty draws no
- * body.
+ * failed shows its error once as a toast and then reports BookmarksErrorShown, and empty shows a
+ * centred message that drives the top bar's scroll behavior just as the grid does.
  */
 package app.teaser
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.bookmarks.BookmarkEvent
 import app.bookmarks.BookmarksEmpty
@@ -37,6 +44,8 @@
     state: BookmarksState,
     onAction: (BookmarkEvent) -> Unit,
     context: Context,
+    emptyTitle: String = "No bookmarks yet",
+    emptyHint: String = "Teasers you bookmark will appear here.",
 ) {
     AppScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -44,6 +53,11 @@
         style = DefaultScaffoldStyle,
         topBar = { BookmarksTopBar(scrollBehavior, state, onAction) },
         content = {
+            // Shared by the grid and the empty message, so both keep the same side margins and
+            // both pass their drags on to the top bar.
+            val bodyModifier = Modifier.fillMaxSize()
+                .padding(horizontal = LocalDimensions.current.horizontalPadding)
+                .nestedScroll(scrollBehavior.nestedScrollConnection)
             when (state) {
                 is BookmarksLoaded -> {
                     // Keyed on all three inputs, so the grid content is rebuilt only when the
@@ -53,9 +67,7 @@
                     }
                     TeaserGrid(
                         GridCells.Adaptive(150.dp),
-                        Modifier.fillMaxSize()
-                            .padding(horizontal = LocalDimensions.current.horizontalPadding)
-                            .nestedScroll(scrollBehavior.nestedScrollConnection),
+                        bodyModifier,
                         0f,
                         Arrangement.spacedBy(LocalDimensions.current.spacing),
                         Arrangement.spacedBy(LocalDimensions.current.spacing),
@@ -75,8 +87,39 @@
                         onAction(BookmarksErrorShown)
                     }
                 }
-                BookmarksEmpty -> {}
+                BookmarksEmpty -> EmptyBookmarksMessage(emptyTitle, emptyHint, bodyModifier)
             }
         },
     )
 }
+
+@Composable
+private fun EmptyBookmarksMessage(
+    title: String,
+    hint: String,
+    modifier: Modifier,
+) {
+    // The column scrolls even though the text usually fits: its drags reach the nested scroll
+    // connection in the modifier, so a top bar collapsed over the grid can be pulled back, and
+    // both texts stay reachable at large font sizes.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(
+            LocalDimensions.current.spacing,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
